Caching a fetched application can leave the SDK stuck short of "data ready". An application with no maps never completes: no map save ever arrives, so the all-data-fetched flag is never set and scanning is never stopped. The count of loaded maps is never reset, so a fetch after a failed one can finish early, before its maps are written. Map counting also throws on a null venue and counts null map entries, which file deletion skips. Caching should complete correctly in all these cases, and deletion and counting should agree on an application's maps.

Today cacheApplication writes the application file, counts the maps of every venue into the listener's mapCount, stores the namespace, publishes the application to the manager and starts a CachedMapsLoader. Completion rests entirely on onMapSaved: each save bumps manager.mapsLoaded under the listener's lock, and when it equals mapCount the manager is marked ready, the look-up table and maps are built, allDataFetched is persisted and a StopScanRunnable is posted to the main thread. Nothing else in this path ever finishes a load.

That design has three gaps. First, when the application has no maps at all, mapsCount is 0, the loader is started anyway, and since there is nothing to save onMapSaved never fires. The load never reaches the ready block: setFetching(false) is never called, loading stays true, allDataFetched is never written and scanning is never stopped. The application was written and published, but the manager probably keeps treating the fetch as running forever.

Second, manager.mapsLoaded is only ever incremented here. Nothing in cacheApplication sets it back to zero, and I expect nothing else does before the loader runs. After a fetch that stopped part way, for instance because onMapError switched its callback off after two of five maps were saved, mapsLoaded stays at 2. If the next fetch has 3 maps, the first save makes it 3, which equals mapCount, and the ready block runs after one of three maps is on disk; loadMaps(true) then reads files that are not there yet. Under the new lines mapsLoaded is reset to 0 together with mapCount, so the same fetch completes on its third save.

Third, counting and deleting disagree about what an application's maps are. deleteApplicationFiles skips null venue and null map entries, while the counting loop dereferences v.maps on every venue and adds maps.size(), which includes null entries. A venue list of [a venue with maps [m1, null], null] makes the counter throw on the second venue, on the parsing thread, where only IOException is caught. Without the null venue it would count 2, while a loader that skips null maps, as it probably does, saves only m1 and never completes.

I want one definition of "the maps of an application" and use it for both. A private static helper collects, in venue order, the non-null maps of non-null venues, tolerating null venue and map lists as well, and returns an empty list for a null application. deleteApplicationFiles iterates that list and deletes the same three files per map, then the application file, in the same order as now. Its only visible difference is that null venue or map lists no longer throw. Counting becomes the size of that list, so the example above counts 1.

I considered keeping the counting loop and just adding null checks, but then the two places would keep drifting. I also considered counting distinct map keys and ignoring repeated saves of a key, but I do not know exactly what the loader passes as the save's key and a mismatch between that count and the saves would hang the load, so the count stays one per map entry, as before.

For the zero-map case the obvious alternative is to let the loader start and rely on it to report something, but the callback interface has no "done" signal besides onMapSaved, and adding one would reach into the loader. Completing right in cacheApplication is simpler: after the application is published, if the count is zero, the ready steps run immediately and the method returns without creating the worker thread. The loader is then only started when there is at least one map to save.

To avoid two copies of the ready steps, I move them out of the anonymous callback into a private static finishLoading that takes the FetchListener. It logs the same "Indoor Location application data ready." message and keeps the order: setLoaded(false), setFetching(false), buildLookUpTable, loadMaps(true), persisting allDataFetched, clearing loading, and posting StopScanRunnable. The caller holds the listener's lock, as onMapSaved already does; the zero-map path takes the same lock so the reset and the completion cannot interleave with a stray save.

The listener cast happens once, into a final local, fetchListener, used by the counting, the namespace preference, the callback's saves and its error forwarding. The cast still throws for a listener that is not an IndoorLocationManager.FetchListener, as the comment says, and a null listener still returns before anything is written.

The reset of mapCount and mapsLoaded happens under the listener's lock, before the loader starts. One edge remains: a loader from an earlier fetch that is still saving with an active callback could increment the fresh counter. That was already possible before, and the old code would also have mixed the two fetches' counts, so the reset does not make it worse.

Everything else stays: the application file is written first, the namespace is stored, IndoorLocationManager.application is set before any completion, errors are still all forwarded to the listener, saves after the first error are still ignored, and a save arriving while mapCount is 0 is still reported as the same internal error. The zero-map path never reaches that branch because it does not start the loader.

For tests I would pin down an application with one venue and an empty maps list: caching it must set allDataFetched, clear loading and call setFetching(false) without any save. An application with null venues and null map entries must neither throw in deleteApplicationFiles nor in caching, and its count must equal the non-null maps. A fetch that starts with mapsLoaded left at 2 and has 3 maps must complete only on the third save. A normal three-map application must still complete exactly once, on the third save.

I also update the Javadoc of cacheApplication, the comment in deleteApplicationFiles and the comments on the counting, the ready block and the loader start, which now describe the skipped nulls and the immediate completion of an application without maps, and keep the other comments, which remain true.

@@ -19,6 +19,7 @@
 import strings.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,28 +41,46 @@
     }
 
     /**
+     * Collects the maps of all venues of an application in venue order
+     *
+     * @param application whose maps are collected
+     * @return the non-null maps; empty for a null application
+     */
+    private static List<Map> getApplicationMaps(Application application) {
+        // Null venue or map lists and null venue or map entries are skipped, so deleting files
+        // and counting the maps to load agree on which maps an application has.
+        List<Map> result = new ArrayList<Map>();
+        if (application == null || application.venues == null) {
+            return result;
+        }
+        for (Venue v : application.venues) {
+            if (v == null || v.maps == null) {
+                continue;
+            }
+            for (Map m : v.maps) {
+                if (m != null) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes the cached files of an application: map, overlay and beacons files of each map and the application file
      *
      * @param context     of app
      * @param application to be removed
      */
     public static void deleteApplicationFiles(Context context, Application application) {
-        // A null application does nothing; venues and each maps list must be non-null, while null
-        // venue or map entries are skipped.
+        // A null application does nothing; null venue or map lists and null venue or map entries
+        // are skipped.
         if (application != null) {
-            List<Venue> venues = application.venues;
             //get maps and remove them
-            for (Venue v : venues) {
-                if (v != null) {
-                    List<Map> maps = v.maps;
-                    for (Map m : maps) {
-                        if (m != null) {
-                            IoUtils.deleteFile(context, MapFetcher.getMapFileName(m.key), "elderex_indoor_location");
-                            IoUtils.deleteFile(context, MapFetcher.getOverlayFileName(m.key), "elderex_indoor_location");
-                            IoUtils.deleteFile(context, MapFetcher.getBeaconsFileName(m.key), "elderex_indoor_location");
-                        }
-                    }
-                }
+            for (Map m : getApplicationMaps(application)) {
+                IoUtils.deleteFile(context, MapFetcher.getMapFileName(m.key), "elderex_indoor_location");
+                IoUtils.deleteFile(context, MapFetcher.getOverlayFileName(m.key), "elderex_indoor_location");
+                IoUtils.deleteFile(context, MapFetcher.getBeaconsFileName(m.key), "elderex_indoor_location");
             }
             // The application file is removed after its map files.
             IoUtils.deleteFile(context, getApplicationFileName(application.key), "elderex_indoor_location");
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Saves the application, then fetches and saves each of its maps
+     * Saves the application, then fetches and saves each of its maps. An application without
+     * maps is ready at once and no maps are fetched.
      *
      * @param context       of app
      * @param application   to be saved
@@ -87,18 +107,30 @@
         // from this file by its key.
         IoUtils.writeString(context, application.toString(), getApplicationFileName(application.key), "elderex_indoor_location");
 
-        // Counts maps over all venues; each venue's maps list must be non-null. The listener must
-        // be an IndoorLocationManager.FetchListener or the cast throws.
-        int mapsCount = 0;
-        for (Venue v : application.venues) {
-            mapsCount += v.maps.size();
-        }
-        ((IndoorLocationManager.FetchListener) listener).mapCount = mapsCount;
+        // Counts the maps of all venues the same way deleteApplicationFiles finds them. The
+        // listener must be an IndoorLocationManager.FetchListener or the cast throws.
+        final IndoorLocationManager.FetchListener fetchListener = (IndoorLocationManager.FetchListener) listener;
+        final int mapsCount = getApplicationMaps(application).size();
+        synchronized (fetchListener) {
+            // Each fetch counts its saves from zero, even when an earlier fetch stopped part way.
+            fetchListener.mapCount = mapsCount;
+            fetchListener.manager.mapsLoaded = 0;
+        }
         // The manager finds the saved application again by its key (IndoorLocationManager.namespace).
-        ((IndoorLocationManager.FetchListener) listener).manager.prefs.edit().putString("namespace", application.key).apply();
+        fetchListener.manager.prefs.edit().putString("namespace", application.key).apply();
 
         // make the application available to the manager
         IndoorLocationManager.application = application;
+
+        if (mapsCount == 0) {
+            // No save would ever arrive, so the load is completed right away instead of starting
+            // a loader that never reports back.
+            Log.i("ElderexIndoorLocationSDK", "Indoor Location application has no maps.");
+            synchronized (fetchListener) {
+                finishLoading(fetchListener);
+            }
+            return;
+        }
 
         final String applicationKey = application.key;
 
@@ -113,7 +145,7 @@
                 if (!this.active) {
                     return;
                 }
-                final IndoorLocationManager.FetchListener l = (IndoorLocationManager.FetchListener) listener;
+                final IndoorLocationManager.FetchListener l = fetchListener;
                 // Saves arrive on several threads, so the count and the completion check share the
                 // listener's lock. With 3 maps, the third save completes the load.
                 synchronized (l) {
@@ -122,22 +154,8 @@
                         Log.i("ElderexIndoorLocationSDK", "Maps loaded: " + l.manager.mapsLoaded + "/" + l.mapCount);
                         // all maps loaded
                         if (l.manager.mapsLoaded == l.mapCount) {
-                            // Runs once per load, when mapsLoaded reaches mapCount; the
-                            // allDataFetched flag is persisted and scanning is stopped on the main
-                            // thread.
-                            Log.i("ElderexIndoorLocationSDK", "Indoor Location application data ready.");
-                            l.manager.setLoaded(false);
-                            l.manager.setFetching(false);
-                            // The beacons' look-up table and the maps are built from the saved
-                            // files, as loadApplication does with data saved before.
-                            l.manager.obtainManager().buildLookUpTable();
-                            l.manager.obtainManager().loadMaps(true);
-                            SharedPreferences.Editor editor = l.manager.prefs.edit();
-                            editor.putBoolean("allDataFetched", true);
-                            editor.apply();
-                            l.manager.loading = false;
-
-                            new Handler(Looper.getMainLooper()).post(new StopScanRunnable(l));
+                            // Runs once per load, when mapsLoaded reaches mapCount.
+                            finishLoading(l);
                         }
                     } else {
                         // A zero map count here is reported as an error instead of counting the
@@ -156,11 +174,12 @@
             public void onMapError(String mapKey, String message) {
                 // Every error is forwarded to the listener, including ones after the first.
                 active = false;
-                ((IndoorLocationManager.FetchListener) listener).onError(message);
+                fetchListener.onError(message);
             }
         };
 
-        // rectifiedOnly is passed as reload, so true fetches overlays too.
+        // Only reached with at least one map to fetch. rectifiedOnly is passed as reload, so true
+        // fetches overlays too.
         CachedMapsLoader l = new CachedMapsLoader(context, applicationKey, rectifiedOnly, callback,
                 new DelayedHandlerThread("fetchAndSaveMaps"));
         // The worker is started before its handler is created, and the loader is posted only after
@@ -168,6 +187,29 @@
         l.worker.start();
         l.worker.createHandler();
         l.worker.handler.post(l);
+    }
+
+    /**
+     * Marks the application data as ready once every map is saved, or at once for an application
+     * without maps. The caller holds the listener's lock.
+     *
+     * @param l listener of the fetch
+     */
+    private static void finishLoading(IndoorLocationManager.FetchListener l) {
+        // The allDataFetched flag is persisted and scanning is stopped on the main thread.
+        Log.i("ElderexIndoorLocationSDK", "Indoor Location application data ready.");
+        l.manager.setLoaded(false);
+        l.manager.setFetching(false);
+        // The beacons' look-up table and the maps are built from the saved files, as
+        // loadApplication does with data saved before.
+        l.manager.obtainManager().buildLookUpTable();
+        l.manager.obtainManager().loadMaps(true);
+        SharedPreferences.Editor editor = l.manager.prefs.edit();
+        editor.putBoolean("allDataFetched", true);
+        editor.apply();
+        l.manager.loading = false;
+
+        new Handler(Looper.getMainLooper()).post(new StopScanRunnable(l));
     }
 
     public static class ApplicationFetchCallback implements JsonResponseListener {
